An InviteSpeakerModel forgets that it was selected once it has been through a Parcel. Someone ticks several candidates in the speaker invite flow, the objects are written out and read back, and every one of them returns with isSelected false while all its other fields survive. The choices are lost silently, and the user has to notice and make them again. A restored candidate should report the same isSelected value it had when it was written, whether or not it has an image or a status. Equality and copying should keep treating the flag as they do now.

The flag isSelected is a mutable property in the class body, initialised to false, and it never reaches the Parcel. writeToParcel finishes with the status block: an int marker, then the enum name if there is one. createFromParcel mirrors that by reading seven values straight into the constructor call and returning the result. Nothing touches isSelected on either side, so the restored object keeps the initial false. The comment on the property even says so, which makes this a known gap, but it is still the wrong result for a flag that records what a user picked.

Take a candidate with bio "host", profileNid 7, a null status and isSelected true. Today the last thing written for it is the marker 0 for the absent status, and the object read back has profileNid 7 and isSelected false. With the flag carried along, the 0 for the status is followed by a 1, and the object read back has isSelected true. The same candidate with isSelected false writes 0 and then 0, and comes back false, exactly as it does now.

The obvious alternative is to move isSelected into the primary constructor, so that it becomes one more argument. I don't want that, because a constructor property of a data class takes part in equals, hashCode and copy. Ticking a row would then make the object unequal to its earlier self, and any lookup or list comparison that relies on equality would probably start to misbehave. The property's comment states that equals and copy leave it out, and I want that half of the sentence to remain true. So the flag stays in the body, travels in the parcel, and is assigned after construction.

I put it at the very end of the record. The values that feed the constructor keep their present order, and the one value that doesn't is read after them. An int of 1 or 0 matches the markers already used here, and treating anything other than 0 as true on the way back is enough. The flag can't be null, so it needs no marker of its own.

Both sides have to change together, because a Parcel has no field names and only position counts. InviteSpeakersModel holds a MutableList of these objects, so several may well be written one after another. If only the writer gained the extra int, the second element would begin by reading the first one's flag as its image marker: a selected first element would make it try to read an image from the wrong position, and an unselected one would shift everything after it. With one extra write matched by one extra read, each element ends where the next begins.

On the reading side, I turn the nested constructor arguments into local values read from top to bottom, followed by the constructor call and the assignment. Chaining a last read onto the end of the constructor expression would also work, but it would hide an order-sensitive read behind an expression full of other reads. With locals, the sequence can be compared directly with writeToParcel. The reads themselves stay the same, including the valueOf lookup for the status and the null results when a marker is 0.

Two comments need attention. The one on isSelected would become false, since it lists the parcel among the things that leave the flag out. The file header describes the rule that writer and reader share one order, and it should also say where the flag sits, because someone adding a constructor field later has to insert it before that point. A Parcel isn't meant as a lasting storage format, so I see no need to accept the shorter layout as well.

A test should write a selected candidate, rewind the parcel, read it back and expect isSelected to be true, then repeat that with false. It should cover a null and a non-null image and status, since those branches change how much is read before the flag. The most valuable case writes two candidates into one parcel, the first selected and the second not, and checks the fields of both, because that catches any mismatch in length. A final check that a selected and an unselected candidate with identical constructor values are still equal pins the reason for keeping the flag in the body.

@@ -2,7 +2,8 @@
  * Speaker-invite candidate that is a Profile and Parcelable. Gson fills the raw image and
  * displayName fields by SerializedName, and the public ones are recomputed from them plus status
  * on every read. writeToParcel and CREATOR must keep one field order, with an int marker before
- * each nullable nested value.
+ * each nullable nested value. The selection flag is not a constructor field: it always goes last
+ * in the parcel and is set on the object once that is built.
  */
 package com.kakao.mmoa.data.model
 
@@ -39,8 +40,8 @@
         get() = resolveDisplayName(false, status, _displayName).orEmpty()
 
     /**
-     * Declared in the body, so equals, copy and the parcel all leave it out; it is false again
-     * after unparcelling.
+     * Declared in the body, so equals and copy leave it out. The parcel carries it as a trailing
+     * int, so a selected speaker is still selected after unparcelling.
      */
     var isSelected: Boolean = false
 
@@ -65,6 +66,8 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // Always present, so it needs no marker; createFromParcel reads it last as well.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -74,21 +77,25 @@
         val CREATOR: Parcelable.Creator<InviteSpeakerModel> =
             object : Parcelable.Creator<InviteSpeakerModel> {
                 override fun createFromParcel(`in`: Parcel): InviteSpeakerModel {
+                    // Same order as writeToParcel, one value after the other.
+                    val image = `in`.readInt().let {
+                        if (it == 0) null
+                        else ImageModel.CREATOR.createFromParcel(`in`)
+                    }
+                    val bio = `in`.readString()
+                    val userName = `in`.readString()
+                    val profileSid = `in`.readString()
+                    val profileNid = `in`.readInt()
+                    val displayName = `in`.readString()
+                    val status = `in`.readInt().let {
+                        if (it == 0) null
+                        else ProfileModel.Status.valueOf(`in`.readString()!!)
+                    }
+                    val selected = `in`.readInt() != 0
+
                     return InviteSpeakerModel(
-                        `in`.readInt().let {
-                            if (it == 0) null
-                            else ImageModel.CREATOR.createFromParcel(`in`)
-                        },
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readInt(),
-                        `in`.readString(),
-                        `in`.readInt().let {
-                            if (it == 0) null
-                            else ProfileModel.Status.valueOf(`in`.readString()!!)
-                        }
-                    )
+                        image, bio, userName, profileSid, profileNid, displayName, status
+                    ).also { it.isSelected = selected }
                 }
 
                 override fun newArray(size: Int): Array<InviteSpeakerModel?> {
